The device helper sheet can only be dismissed with its close button. A downward drag never closes it, and whoever opens the sheet has no way to allow that. For a purely informational message this feels stiff, because people expect to be able to swipe a bottom sheet away. Let the code that opens the sheet choose, per instance, whether it can also be dragged closed. Dragging it away must navigate back exactly as the close button does, and the button must keep working on such a sheet. Sheets opened with only a title and message must behave as they do today.

Today `onViewCreated` sets `skipCollapsed = true` and `isHideable = false` on the `BottomSheetBehavior`, so a drag can never take the sheet to the hidden state. `createInstance` accepts only a title and a message, so a caller cannot ask for anything else. For a message that has to be acknowledged that is a sensible default, but for a plain hint it is stricter than it needs to be. The decision belongs to the code that opens the sheet, because only that code knows which kind of message it is showing.

Setting `isHideable` from an argument is not enough on its own, because `close()` uses the same property for a second purpose. Its guard `if (behavior.isHideable) return` treats a hideable sheet as one that is already closing. If the sheet were hideable from the start, the first tap on the close button would hit that guard and return, and the button would do nothing. The guard therefore has to go, or it has to stop depending on `isHideable`.

Navigation has a related problem. The callback that calls `back()` on `IUiFlowController` is registered inside `close()`, after the guard. A sheet hidden by a drag never passes through `close()`, so nothing would react to `STATE_HIDDEN`. The sheet would slide out while the fragment stayed where it was. Both ways of closing need the same listener, and it has to be in place before the user touches anything.

I move the callback registration into `onViewCreated`, right after the behavior is configured. This solves both problems. Any path to `STATE_HIDDEN` now leads to `back()`, and `close()` only has to allow hiding and request the hidden state. The guard existed to stop a second tap from adding a second callback. With one registration per view, a second tap merely requests the hidden state again, and the single callback reacts when that state is reported. The alternative was to keep the registration in `close()` and add a separate closing flag to the fragment. That would still leave the drag without a listener, and the flag would have to be reset whenever the view is recreated, so I prefer having no flag at all.

The choice travels as a boolean in the fragment arguments, next to the title and message, so it is still there if the system recreates the fragment. `createInstance` gets a third parameter, `dragToClose`, which defaults to `false`. `UiFlowController` calls it with just a title and a message, and that call keeps compiling and still produces a sheet that cannot be dragged away. `arguments?.getBoolean(...)` gives `false` for a missing key, so arguments without the new extra also lead to the strict behaviour.

Take `createInstance("Sync", "Check your settings")`. Under the present lines `isHideable` starts as `false`, a drag cannot close the sheet, and two quick taps on the button register one callback because the second tap returns at the guard. Under the new lines `isHideable` also starts as `false`, and the two taps share the callback registered in `onViewCreated`, so `back()` is still called once. With `createInstance("Sync", "Check your settings", true)`, which the present signature does not accept, `isHideable` starts as `true`. Both a drag to hidden and a tap on the button then end in a single `back()`.

A few comments would become false and need correcting. The file header says that only the close button dismisses the sheet and that `close()` triggers the navigation. The comment above `skipCollapsed` says that a drag can never close the sheet. The comment on `createInstance` speaks of two extras read by the view model factory, whereas the new extra is read by the fragment itself.

A test should open the sheet both ways. In the default case a downward swipe must leave it open, and a double tap on the close button must call `back()` exactly once. With dragging allowed, a swipe down must call `back()` once, and in a separate run a single tap on the button must do the same. That last check matters most, because it is the one that fails if the old guard survives.

@@ -1,10 +1,10 @@
 /*
- * Shows a title and message as a bottom sheet that the user cannot drag away, so only the close
- * button dismisses it. The view model and the data-binding view come from the fragment's DI scope
- * under the empty qualifier. onViewCreated configures the sheet behavior. close() makes the sheet
- * hideable, hides it, and calls back() on the UI flow controller once the hidden state is
- * reported. Create instances through createInstance, because the scope's view model factory
- * requires both argument keys.
+ * Shows a title and message as a bottom sheet. By default the user cannot drag it away, so only the
+ * close button dismisses it, but the caller can allow dragging too. The view model and the
+ * data-binding view come from the fragment's DI scope under the empty qualifier. onViewCreated
+ * configures the sheet behavior and has back() called on the UI flow controller once the hidden
+ * state is reported. close() makes the sheet hideable and hides it. Create instances through
+ * createInstance, because the scope's view model factory requires the title and message keys.
  */
 package cz.obrirel.emailclient.devicehelper
 
@@ -43,11 +43,24 @@
         val behavior = params.behavior as BottomSheetBehavior<*>
 
         behavior.apply {
-            // Skipping the collapsed state and disabling hiding mean a drag cannot leave the sheet
-            // half-open or closed.
+            // Skipping the collapsed state means a drag cannot leave the sheet half-open. Unless
+            // the caller allowed it, hiding is disabled too, so a drag cannot close the sheet.
             skipCollapsed = true
-            isHideable = false
+            isHideable = arguments?.getBoolean(EXTRA_DRAG_TO_CLOSE) ?: false
         }
+        // Serves both the close button and dragging. It is registered once per view, so repeated
+        // taps on the button do not call back() twice.
+        behavior.addBottomSheetCallback(object : BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Navigation waits until the hide has actually finished, not merely started.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    val navigation = scope?.obtain(IUiFlowController::class.java, "")
+                    navigation?.back()
+                }
+            }
+        })
 
         viewBinding.closeButton.setOnClickListener { close() }
         viewBinding.root.doOnPreDraw {  // because we need to use height of the content
@@ -60,20 +73,6 @@
 
         val params = viewBinding.content.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as BottomSheetBehavior<*>
-        // isHideable also works as a closing-in-progress flag. A second tap returns here, so the
-        // callback is not added twice and back() is not called twice.
-        if (behavior.isHideable) return
-        behavior.addBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Navigation waits until the hide has actually finished, not merely started.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    val navigation = scope?.obtain(IUiFlowController::class.java, "")
-                    navigation?.back()
-                }
-            }
-        })
 
         behavior.apply {
             // Hiding must be allowed before the hidden state is requested, otherwise the behavior
@@ -87,13 +86,21 @@
 
         const val EXTRA_TITLE: String = "title"
         const val EXTRA_MESSAGE: String = "message"
+        const val EXTRA_DRAG_TO_CLOSE: String = "drag_to_close"
 
         /**
-         * The two extras are read back by the view model factory in deviceHelperScope.
+         * The title and message extras are read back by the view model factory in deviceHelperScope.
+         * The fragment itself reads [dragToClose], which lets the user drag the sheet away as well
+         * as tap the close button.
          */
-        fun createInstance(title: String, message: String): DeviceHelperFragment = DeviceHelperFragment().withArgs {
+        fun createInstance(
+            title: String,
+            message: String,
+            dragToClose: Boolean = false
+        ): DeviceHelperFragment = DeviceHelperFragment().withArgs {
             putString(EXTRA_TITLE, title)
             putString(EXTRA_MESSAGE, message)
+            putBoolean(EXTRA_DRAG_TO_CLOSE, dragToClose)
         }
     }
 }
